Events that are pushed before the installation ID lookup has finished reach the server with the literal text "null" as their browserId, so they cannot be tied to any installation. This can happen after every app start, and it goes on for the whole run if the lookup fails. Events should be sent only with a real installation ID. An ID obtained once should be available right away on later starts. Events recorded before any ID is known should be kept and sent once it arrives, and a failed lookup should be tried again when further events come in.

The cause is visible in two places. The uniqueID field is initialized with getUserID(context), which starts an asynchronous Firebase lookup and returns the current value of the field, which is null at that point. postParametersWithDefaults then writes "browserId" to "$uniqueID", and a Kotlin string template turns a null reference into the four letters null. The existing comment even says so. Nothing in pushToDaisyServer checks the ID before it sends; the only condition on that path is ConnectivityChecker(context).isOnline().

A concrete case is a first start where a screen call comes in while the lookup is still running and the device is online. Under the present lines the request carries browserId "null" and numEvents "1". If it succeeds, the event has been handed over without an owner and cannot be corrected later. Under the new lines the same call stores the event and sends nothing. When the lookup returns, for example, "abc", a push without a new event sends browserId "abc" and numEvents "1", and the event keeps its own ts.

The second case is a later start. The class already opens SharedPreferences, holds an editor and has a key constant, sharedPreferencesUserID, yet getUserID only assigns task.result to the in-memory field. So the ID has to be looked up again every time, and early events have the same problem on each start. If the ID is saved under that key and read at construction, a start after one successful lookup sends its very first event with "abc" instead of "null".

I considered waiting for the lookup inside the push. That would suspend the coroutine while it holds pushMutex, so every later event would queue behind it in memory, and all of them would be lost if the process died. The Room cache is already the place for events that cannot go out yet, because the offline branch calls eventDao.addEvent(newEvent). Treating a missing ID like a missing connection reuses that behaviour and survives a restart.

Holding events brings one new need. Today the cache is only read when another event is pushed, so an event held at startup would wait for the next user action. The arrival of the ID therefore has to trigger a push of its own. I move the body of pushToDaisyServer into a private pushEvents that accepts a nullable event, and pushToDaisyServer keeps its signature and delegates to it. With a null event the cached events are sent alone. If the cache is empty as well, pushEvents returns before it builds a request, because a request with numEvents "0" would be pointless.

That arrival push happens only when no ID was known before. When a saved ID exists, the lookup at startup merely refreshes it, and nothing was held for want of an ID. Sending offline leftovers at that moment would be a different change in behaviour, and nobody needs it for this problem. They keep going out with the next event, as they do now.

The ordering between the listener and the pushes needs care. pushEvents reads uniqueID once, inside pushMutex, into the local browserId. The listener sets uniqueID first and launches the arrival push afterwards. If a push sees null, it stores its event before it releases the mutex, and the arrival push has to take the same mutex later, so it finds that event. If the arrival push goes first, every later push already sees the ID. Reading the field before taking the lock would leave a gap in which an event could be stored just after the arrival push has gone.

Because the listener writes uniqueID while background coroutines read it, the field becomes @Volatile. The local copy also lets the compiler treat browserId as non-null in the sending branch, so postParametersWithDefaults can take a String parameter and cannot produce the text null from a missing ID any more.

The initialization order matters too. Kotlin runs property initializers from top to bottom, and uniqueID currently stands above sharedPreferences. Reading the saved value there would find sharedPreferences still unset, so the declaration has to move below it. I put it after pushMutex and start the lookup from an init block at the end. This also closes a small race: today the constructor assigns the return value of getUserID after the lookup has begun, so a listener that fires very early could have its result overwritten with null.

A failed lookup currently logs "Unable to get Installation ID" and is never repeated by these lines. If events are held until an ID exists, that would hold them for the whole run. So pushEvents calls getUserID again whenever it found no ID, after the event has been stored. That order means an exception from Firebase cannot cost us the event. To keep a burst of startup events from starting one lookup each, isLookupRunning marks a lookup in progress, and getUserID simply returns the current value while it is set. The listener clears the mark on success and on failure alike.

The consequence to accept is that a device whose lookup never succeeds sends nothing and keeps collecting events in the cache. The alternative is to go on sending them as "null", which is exactly the data we cannot use. The offline branch already stores events without a limit in these lines, so I do not add a limit for this case alone. The last known ID may also be outdated for a moment if Firebase has issued a new one, but the lookup still runs on every start and replaces it.

There are now three reasons to start a background push: track, screen and the arrival of the ID. The first two contain the same GlobalScope.launch block with the same try and catch. Rather than write it a third time, I move it into launchInBackground, which keeps Dispatchers.Default and still prints exceptions instead of letting them escape.

For callers, little moves. The application creates the integration with new Daisy(reactContext) and places it in an array of AnalyticsIntegrable, and neither the constructor nor the overridden methods change shape. getUserID keeps its signature as well. The request keys remain the same, so the server sees the same form; only the value of browserId improves, and held events arrive a little later. Whether anything else reads the DAISY_UNIQUE_ID key is probably not a concern, but it is worth a quick search.

A test should pin down four things. With no saved ID, a push while online stores the event and makes no request, and a successful lookup then sends it once and empties the cache. With a saved ID, the first push goes out immediately with that ID. After a failed lookup, the next event starts another one, while two events during a running lookup start none. And when the arrival push fails or the device is offline, the cached events stay as they are, without a duplicate being stored.

@@ -3,7 +3,8 @@
  * form-encoded batch. Each call builds an event stamped with the current time, then launches a
  * background coroutine that calls pushToDaisyServer. Pushes are serialized by a mutex. When
  * online, every event cached in the Room database is sent with the new one, and the cache is
- * cleared on success. Offline or failed pushes store the new event for the next attempt.
+ * cleared on success. Offline or failed pushes store the new event for the next attempt. Events
+ * are also held in the cache while no installation ID is known, and are sent once it arrives.
  */
 package com.eltefen.analytics.daisy
 
@@ -40,10 +41,8 @@
     private val currentTime: String
         get() = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
     /**
-     * Starts the installation ID lookup; the field stays null until that asynchronous lookup
-     * completes.
-     */
-    private var uniqueID: String? =  getUserID(context)
+     * Keeps the installation ID between app starts, under sharedPreferencesUserID.
+     */
     private val sharedPreferences: SharedPreferences? = context.getSharedPreferences(daisySharedPreferences, Context.MODE_PRIVATE)
     private val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
     private val eventDao = DaisyDatabase.Companion.getDatabase(context).eventDao
@@ -52,6 +51,23 @@
      * delete them.
      */
     private val pushMutex = Mutex()
+    /**
+     * Last known installation ID: the saved one until the lookup refreshes it, and null until a
+     * lookup has succeeded once. Must stay below sharedPreferences, which its initializer reads.
+     * Volatile because the lookup listener writes it while background coroutines read it.
+     */
+    @Volatile
+    private var uniqueID: String? = sharedPreferences?.getString(sharedPreferencesUserID, null)
+    /**
+     * True while a lookup is in progress, so that a burst of held events does not start one each.
+     */
+    @Volatile
+    private var isLookupRunning = false
+
+    init {
+        // Comes after all fields, because the lookup listener uses them.
+        getUserID(context)
+    }
 
     override fun track(name: String, properties: ReadableMap, options: ReadableMap) {
 
@@ -74,15 +90,7 @@
                     else -> newEvent.properties[key] = value.toString()
                 }
             }
-            // Runs the push off the caller's thread; exceptions are caught and printed so they
-            // never reach the caller.
-            GlobalScope.launch(Dispatchers.Default) {
-                try {
-                    pushToDaisyServer(newEvent)
-                }catch (e:Exception) {
-                    e.printStackTrace()
-                }
-            }
+            launchInBackground { pushToDaisyServer(newEvent) }
         }
 
     }
@@ -98,30 +106,38 @@
         for((key, value) in hashMap) {
            newEvent.properties[key] = value.toString()
         }
+        launchInBackground { pushToDaisyServer(newEvent) }
+    }
+
+    override fun identify(userId: String, traits: ReadableMap, options: ReadableMap) { return }
+
+    override fun setUserProperty(name: String, value: String) { return }
+
+    private fun makeEventWithDefaults(type:EventType): Event {
+        return Event(eventType = type, ts = currentTime)
+    }
+
+    /**
+     * Runs the work off the caller's thread; exceptions are caught and printed so they never reach
+     * the caller.
+     */
+    private fun launchInBackground(work: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                pushToDaisyServer(newEvent)
+                work()
             }catch (e:Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    override fun identify(userId: String, traits: ReadableMap, options: ReadableMap) { return }
-
-    override fun setUserProperty(name: String, value: String) { return }
-
-    private fun makeEventWithDefaults(type:EventType): Event {
-        return Event(eventType = type, ts = currentTime)
-    }
-
-    private fun postParametersWithDefaults(noOfEvents: Int): HashMap<String, String> {
+    private fun postParametersWithDefaults(browserId: String, noOfEvents: Int): HashMap<String, String> {
         // Batch-level fields are sent once per push, and numEvents must match the count of indexed
-        // events added later. While no installation ID has arrived, browserId is the text null.
+        // events added later. browserId is always a known installation ID.
         return hashMapOf(
         "deviceModel" to Build.MODEL,
         "systemVersion" to "${Build.VERSION.RELEASE}",
-        "browserId" to "$uniqueID",
+        "browserId" to browserId,
         "numEvents" to "$noOfEvents",
         "appVersion" to "9.10.5",
         "appName" to getAppName(),
@@ -129,20 +145,32 @@
         "transmission" to currentTime,
     )}
 
-    // Sends the cached events together with the new one; offline, the new event is cached instead.
+    // Sends the cached events together with the new one; while offline, or while no installation
+    // ID is known, the new event is cached instead.
     suspend fun pushToDaisyServer(newEvent:Event){
+        pushEvents(newEvent)
+    }
+
+    // With a null newEvent, only the cached events are sent.
+    private suspend fun pushEvents(newEvent: Event?) {
         pushMutex.withLock {
 
-        if(ConnectivityChecker(context).isOnline()) {
+        // Read under the mutex, so that an event stored for want of an ID is always found by the
+        // push that follows the arrival of the ID.
+        val browserId = uniqueID
+        if(browserId != null && ConnectivityChecker(context).isOnline()) {
 
             val service = RetrofitBuilder.retrofit
 
             // getAllEvents may return null, which orEmpty treats as no cached events; the new
             // event always comes last.
             val daisyEvents = eventDao.getAllEvents()
-            val daisyEventsPlusNewEvent =  daisyEvents.orEmpty().plus(newEvent)
-
-            val arrayOfPairs = postParametersWithDefaults(daisyEventsPlusNewEvent.size)
+            val daisyEventsPlusNewEvent =  daisyEvents.orEmpty().plus(listOfNotNull(newEvent))
+            if (daisyEventsPlusNewEvent.isEmpty()) {
+                return
+            }
+
+            val arrayOfPairs = postParametersWithDefaults(browserId, daisyEventsPlusNewEvent.size)
 
            // Each event's keys get the prefix e(i+1)-. For example, with two cached events and one
            // new one, numEvents is 3 and the new event's type goes under e3-event.
@@ -177,9 +205,9 @@
 
                if (daisyServerResponse == null || !daisyServerResponse.isSuccessful) {
                    Log.d("Analytics", daisyServerResponse?.errorBody().toString())
-                   // Only the new event is stored here; cached events were never removed, so all
-                   // of them are retried on the next push.
-                   eventDao.addEvent(newEvent)
+                   // Only the new event, if any, is stored here; cached events were never removed,
+                   // so all of them are retried on the next push.
+                   newEvent?.let { eventDao.addEvent(it) }
                } else {
                    // Deletes only the events read at the start of this push; the new event was
                    // never stored.
@@ -190,19 +218,44 @@
            }
 
         }else {
-            eventDao.addEvent(newEvent)
-        }
+            newEvent?.let { eventDao.addEvent(it) }
+        }
+
+        // The last lookup may have failed, so ask again, now that the event is safely stored.
+        if (browserId == null) {
+            getUserID(context)
+        }
+        }
+    }
+
+    /**
+     * Keeps the ID for this run and for later starts. The first ID ever known also releases the
+     * events that were held for it; a refreshed one has no such events waiting.
+     */
+    private fun saveUserID(installationId: String) {
+        val isFirstUserID = uniqueID == null
+        // Set before the push is launched, since the push reads it.
+        uniqueID = installationId
+        editor?.putString(sharedPreferencesUserID, installationId)?.apply()
+        if (isFirstUserID) {
+            launchInBackground { pushEvents(null) }
         }
     }
 
     @Synchronized
     fun getUserID(context: Context): String? {
+        if (isLookupRunning) {
+            return uniqueID
+        }
+        val lookup = FirebaseInstallations.getInstance().id
+        isLookupRunning = true
         // The lookup completes asynchronously, so the listener sets uniqueID after this method has
         // already returned its current value.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener(
+        lookup.addOnCompleteListener(
             OnCompleteListener { task ->
+                isLookupRunning = false
                 if (task.isSuccessful) {
-                    uniqueID = task.result
+                    saveUserID(task.result)
                 } else {
                     Log.e("Installations", "Unable to get Installation ID")
                 }
